The device list shows only each heater's friendly name, so there is no way to tell from the list which heaters are on and which are off. The status reply the scan already fetches from every host usually reports the relay state, but it is thrown away after the name is read. Each row should show the device's power state next to its name, such as ON or OFF, whenever the reply reports one. When the user returns from a device's own screen, where they may have switched it, the listed states should be refreshed without running a new scan.

Right now the scan listener probes each host the subnet scan reports by requesting /cm?cmnd=status over plain HTTP. It reads the whole body into `data` and parses it as JSON. From the nested `Status` object it keeps only `FriendlyName[0]`, which it writes into `device.hostname`. It then hands the device to `appendDevice`. The adapter's `getView` sets that hostname as the row's only text. Everything else in the reply is dropped, including the power state that devices of this kind normally report next to the friendly name. The user therefore sees a list of names and has to open each device to find out whether it is running.

The wanted behaviour has two parts. A scan should keep the power state it already receives and show it in the row. A list the user comes back to should not go on showing a state that may have changed on the detail screen. Both parts need the same HTTP probe. The first runs it inside `onDeviceFound`, and the second runs it for devices that are already listed. So the probe cannot stay inline in the anonymous listener. I am moving it into a private `fetchStatus(DeviceInfo)` on the activity. It builds the URL from `device.ip` exactly as today and keeps the same 200 check, the same line joining and the same `disconnect` in `finally`. It returns the parsed `Status` object, or null when anything fails.

Inside that helper I am dropping the `data != ""` reference comparison. The parse now simply runs inside the try. When nothing was read, `new JSONObject(data)` throws on the empty text and the helper returns null. The outcome matches today's: no reply means the host is not listed. The same holds for a reply made only of empty lines. Today that reply gets past the reference check and then fails to parse. With the change it fails to parse directly. Either way the host is skipped.

I read the state with `optInt("Power", -1)` in a small static `powerText`. A missing or non-numeric field yields -1, and that maps to an empty string, which means no state is shown. Zero maps to OFF and any other number to ON. I chose `optInt` over `getInt` on purpose. A reply without the field must not make the whole device fail the probe, because today such a device is listed and it must stay listed. `optInt` also accepts a numeric string. As far as I know, some firmware sends the state as a string. For a multi-relay device the value is probably a bit mask, and "any non-zero is ON" is the honest summary for one row.

Where to keep the state was the main decision. `DeviceInfo` lives in another package and is probably shared with other code, so I do not want to add a field to it. I am adding a `HashMap<DeviceInfo, String>` on the activity, keyed by the very `DeviceInfo` objects that sit in `device_list`. I prefer that key to the ip for a reason that shows up in the refresh path. A refresh started from an older list looks up its own objects. After a new scan clears the map, those objects are simply absent, so a late answer cannot revive a state the new scan has not confirmed. If `DeviceInfo` happens to define equality by ip, a late answer would still be a fresh reading of the same host. That case is harmless as well.

The map follows the same threading rule as the list. `appendDevice` now takes the power text, and it stores that text in the same posted block that adds the device, bumps `totalDevices` and notifies the adapter. The reset block in `findSubnetDevices` clears the map together with the list. Because both are changed only on the UI thread, `getView` always finds either the entry for a row or nothing. `getView` then shows "Heater (ON)" when a state is known and plain "Heater" when it is not. The row layout has only one TextView, so the state goes into the name text. I am not changing the layout.

Here is an example. A reply of {"Status":{"FriendlyName":["Heater"],"Power":1}} gives a row reading "Heater" under the present lines. Under the new lines it reads "Heater (ON)". With "Power":0 it reads "Heater (OFF)". A reply of {"Status":{"FriendlyName":["Heater"]}} reads "Heater" in both versions, because `powerText` returns an empty string and the row is built exactly as before. A reply missing `FriendlyName` still throws inside the try. `type` stays empty, and the host is left out as it is today.

For the refresh I override `onResume`. It returns at once if the list is empty, which covers the first resume right after `onCreate`. It also returns while `subnetDevicesButton` is disabled, because the button is disabled exactly while a scan is running and that scan will deliver fresh states anyway. Otherwise it copies `device_list` on the UI thread and starts a plain worker thread, the same pattern the scan button uses. That thread calls `fetchStatus` for each copied device. The copy means the worker never iterates the list the ListView is showing.

Each successful answer is posted back through `runOnUiThread`. There it is stored only if the map still contains that device, and then the adapter is notified. A host that does not answer keeps its last known state. I chose that over blanking it, because a single missed request should not make a heater's state flicker to unknown. The count in `deviceStatus` does not change, because a refresh neither adds nor removes rows.

The edge case I spent the most time on is a scan starting while a refresh is still running. The scan's reset block clears both the list and the map. After that, the refresh's posted updates find no key and do nothing. The scan then appends its own objects with their own states. Any interleaving of posted runnables on the UI thread therefore ends in a consistent map. The opposite order cannot arise, because `onResume` will not start a refresh while the button is disabled.

Click handling is untouched. `onItemClick` still puts `hostname` and `ip` into the intent for `TH16Activity`, so that screen gets exactly what it gets today. `MainActivity` still starts this activity by class, so callers do not notice anything beyond the richer rows. The success comment in `onDeviceFound` now shows a reply that includes the power field. The adapter's class comment no longer claims the row shows only the hostname. The header comment mentions the state and the refresh on resume.

A few things stay as they are deliberately. The scan itself and the rule that only parsed replies are listed do not change. `totalDevices` counts the same devices, and the `onFinished` status text is unchanged. I am also not adding connection timeouts. A host that accepts and then stalls would hold a refresh thread just as it holds a scan probe today. That is a separate concern from showing the state.

A test should pin down `powerText`. It should return "OFF" for a `Power` of 0, "ON" for 1 and for a larger mask value, "ON" for the string "1", and an empty string for a missing or non-numeric field. Another test should check that a status object without `Power` still produces a listed row whose text is just the friendly name. With a mocked connection, a test should also check that `fetchStatus` returns null for a non-200 answer and for an empty body, and that the connection is disconnected in both cases.

One behaviour worth checking by hand is a restart of the scan after returning from the detail screen. The list should come back with current states and no stale suffixes. The row for a device that was switched off on the detail screen should read "(OFF)" shortly after coming back, without pressing the scan button.

@@ -5,7 +5,8 @@
  * method clears the list, then hands SubnetDevices a listener whose onDeviceFound probes one host
  * and whose onFinished restores the controls. Every change to device_list, totalDevices and the
  * views is posted through runOnUiThread. Tapping a row opens TH16Activity with that host's
- * hostname and ip as extras.
+ * hostname and ip as extras. Each row also shows the power state from the status reply, and
+ * that state is asked for again whenever the activity resumes with a listed scan result.
  */
 package com.belmevio.enabel_wifi;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,17 +63,71 @@
      * shown in the status text when the scan ends.
      */
     private int totalDevices = 0;
-
-    /**
-     * Called from the scan listener. The add, the increment and the refresh are posted as one
-     * block, so the list, the count and the adapter stay in step.
-     */
-    private void appendDevice(final DeviceInfo device) {
+    /**
+     * Power state shown beside each listed device, keyed by the listed DeviceInfo object itself;
+     * an empty string means the reply carried no state. Changed only on the UI thread.
+     */
+    private HashMap<DeviceInfo, String> power_states = new HashMap<DeviceInfo, String>();
+
+    /**
+     * Asks the host for its status over plain HTTP and returns the "Status" object of the reply.
+     * A connection that throws, an answer other than 200 or a reply that does not parse gives
+     * null. Blocks, so it runs only on background threads.
+     */
+    private JSONObject fetchStatus(DeviceInfo device) {
+        HttpURLConnection c = null;
+        String line;
+        String data = "";
+
+        try {
+            URL u = new URL("http://"+device.ip+"/cm?cmnd=status");
+            c = (HttpURLConnection) u.openConnection();
+            if(c.getResponseCode() == HttpURLConnection.HTTP_OK){
+                BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                // Lines are joined without separators, which JSON parsing does not need.
+                while ((line = br.readLine()) != null){
+                    data += line;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Disconnects even after a failure, so each probed host's connection is released.
+            if(c != null){
+                c.disconnect();
+            }
+        }
+
+        // A reply with no lines fails to parse as well, so such a host gives null.
+        try {
+            return new JSONObject(data).getJSONObject("Status");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "Power" field of a status reply: 0 gives OFF, any other number ON, and a
+     * missing or non-numeric field gives an empty string so that no state is shown.
+     */
+    private static String powerText(JSONObject status) {
+        int power = status.optInt("Power", -1);
+        if (power < 0) {
+            return "";
+        }
+        return power == 0 ? "OFF" : "ON";
+    }
+
+    /**
+     * Called from the scan listener. The add, the power state, the increment and the refresh are
+     * posted as one block, so the list, the states, the count and the adapter stay in step.
+     */
+    private void appendDevice(final DeviceInfo device, final String power) {
         // views may only be touched from the UI thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 device_list.add(device);
+                power_states.put(device, power);
                 totalDevices++;
                 adapter.notifyDataSetChanged();
             }
@@ -90,6 +146,7 @@
             @Override
             public void run() {
                 device_list.clear();
+                power_states.clear();
                 totalDevices = 0;
                 adapter.notifyDataSetChanged();
             }
@@ -107,44 +164,20 @@
                 // Stays empty unless the probe reply parses, so only hosts answering with the
                 // expected JSON are listed.
                 String type = "";
-
-                //  check for Sonoff devices
-                HttpURLConnection c = null;
-                String line;
-                String data = "";
-
-                try {
-                    // Asks the host for its status over plain HTTP; a host whose connection throws
-                    // or that answers anything other than 200 leaves data empty and is not listed.
-                    URL u = new URL("http://"+device.ip+"/cm?cmnd=status");
-                    c = (HttpURLConnection) u.openConnection();
-                    if(c.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        // Lines are joined without separators, which JSON parsing does not need.
-                        while ((line = br.readLine()) != null){
-                            data += line;
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Disconnects even after a failure, so each probed host's connection is
-                    // released.
-                    if(c != null){
-                        c.disconnect();
-                    }
-                }
-
-                // Parsing is skipped when no reply line was read.
-                if(data != "") {
+                String power = "";
+
+                //  check for Sonoff devices; a host that does not answer with a parsable
+                //  status reply gives null and is not listed.
+                JSONObject status_json = fetchStatus(device);
+                if(status_json != null) {
                     try {
-                        JSONObject data_json = new JSONObject(data);
-                        // Expects a reply such as {"Status":{"FriendlyName":["Heater"]}}, which
-                        // lists the row as Heater; a missing key throws, and the host is then not
-                        // added.
-                        JSONObject status_json = data_json.getJSONObject("Status");
+                        // Expects a reply such as {"Status":{"FriendlyName":["Heater"],"Power":1}},
+                        // which lists the row as Heater (ON); a missing FriendlyName throws, and
+                        // the host is then not added.
                         device.hostname = status_json.getJSONArray("FriendlyName").getString(0);
                         device.mac = "";
                         type = "sonoff";
+                        power = powerText(status_json);
                     } catch (Exception e) {
                     }
                 }
@@ -153,7 +186,7 @@
                 // change to the UI thread.
                 if (type == "sonoff") {
                     // add to array
-                    appendDevice(device);
+                    appendDevice(device, power);
                 }
             }
             @Override
@@ -183,7 +216,8 @@
     }
 
     /**
-     * Builds each row from the list passed to the constructor and shows only the hostname in it.
+     * Builds each row from the list passed to the constructor and shows the hostname in it,
+     * followed by the device's power state when one is known.
      */
     class deviceArrayAdapter extends ArrayAdapter<DeviceInfo> {
         private Context context;
@@ -212,7 +246,12 @@
             View row = inflater.inflate(R.layout.activity_device_list_item, null);
 
             TextView nameView = row.findViewById(R.id.textViewName);
-            nameView.setText(device.getHostname());
+            String power = power_states.get(device);
+            if (power == null || power.isEmpty()) {
+                nameView.setText(device.getHostname());
+            } else {
+                nameView.setText(device.getHostname() + " (" + power + ")");
+            }
 
             return row;
         }
@@ -291,6 +330,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Coming back from TH16Activity, a device may have been switched there, so the power state of
+     * every listed device is asked for again on a background thread. Nothing is done before the
+     * first scan or while a scan is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (device_list.isEmpty() || !subnetDevicesButton.isEnabled()) {
+            return;
+        }
+
+        // A copy is probed, so the worker never reads the list the ListView shows.
+        final ArrayList<DeviceInfo> listed = new ArrayList<DeviceInfo>(device_list);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final DeviceInfo device : listed) {
+                    JSONObject status_json = fetchStatus(device);
+                    // A host that does not answer keeps its last known state.
+                    if (status_json == null) {
+                        continue;
+                    }
+                    final String power = powerText(status_json);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a new scan has cleared the list meanwhile.
+                            if (power_states.containsKey(device)) {
+                                power_states.put(device, power);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
